When the shipping address list fails to load, the screen is a dead end. If the server rejects the request, the user gets only a brief toast and whatever was on screen stays, even a progress view that will never finish. Other failures show a message but offer no way to try again. A reply that turns out to be unreadable also wipes the addresses already held. Every failed load should leave a clear message, never a blank one, that says it can be tapped to retry, and should keep the addresses held before. An empty list is not a failure and should look as it does now.

The address screen has three ways to fail, and each ends differently. Code 2 in addressHandle puts "网络连接故障！" in the error view, code 3 puts whatever text arrived in the bundle there, and code -1 only calls Common.msgShow with "请求失败！". The first two at least leave something readable on screen. The third leaves a passing message and nothing else, and the comment in doResponse says so: a non-zero errorid shows the failed-request message and leaves the current view as is.

That is wrong whenever the current view is a progress view. On RESULT_OK with a connection, onActivityResult calls Common.setProgressDialog with headLine and then requestAddress. Take a reply of {"errorid":1}. Today the toast appears and goes, and headLine still holds the progress content although no reply is pending any more. With the change, code -1 goes through the same error view as the other failures, so the progress content is replaced by "请求失败！ 点击重试" and the user knows where they stand.

The second weakness is that no failure offers a way back. The view built by requestError is an inflated layout with a text in it and no listener set on it, so someone who was offline for a moment has to leave the screen and come in again. This screen is started from the product detail and product property activities, so that means stepping out in the middle of choosing something to buy. A tap on the message is the smallest recovery that fits, because the inflated layout is already there to carry it and no new layout resource is needed.

I do not want the retry inside requestError itself, because code 1 uses the same method for "暂无信息！". An empty list is a valid answer, and a retry hint there would suggest that something broke. So requestError keeps its drawing job and merely returns the layout, while a separate requestFailed adds the hint and the click listener. Codes -1, 2 and 3 call requestFailed and code 1 stays with requestError, which keeps the distinction between empty and failed visible in the handler.

The retry needs exactly what the RESULT_OK branch already does: check the connection, show progress and request, or else show the network error. I move that into reloadAddress and let both callers use it, so the two cannot drift apart. If the user taps while still offline, reloadAddress ends in requestFailed again and builds a fresh view, which can be tapped again. If the user is online, the tapped view disables itself first, so a quick second tap does not start a second request even if the progress view takes a moment to replace it.

Joining a hint to the message brings one trap. Code 3 takes its text from the bundle, and that text may be missing if the network layer passes on an exception that has no message; I would have to check how likely that is. Today a null there gives an empty error view, which is already poor. With plain concatenation it would become "null 点击重试", which is worse. So requestFailed falls back to "请求失败！" for a null or empty text before it adds the hint.

The third weakness is in the parsing. Common.addressList is cleared as soon as errorid is 0, before the "list" array has even been read. Take {"errorid":0} with two addresses held from an earlier load. Today the clear runs, getJSONArray throws because the key is absent, and the two addresses are gone. An entry that fails to parse halfway through the loop does similar damage, since the entries before it are already in the shared list and the rest never arrive.

With the change, entries collect in a local list, and the shared one is cleared and refilled only after the loop completes. For the same {"errorid":0} the exception comes before the clear, so both addresses survive. A good reply ends with the same contents in the same order, and an empty array still empties the shared list. I keep the same list object and refill it instead of assigning a new one, because an adapter or another screen probably holds a reference to it.

One consequence deserves a mention. A rejected reload that ran without a progress view used to leave the old list visible under the toast, and now the error view takes its place. I accept that, because code 3 already replaces the content in the same situation, and the list is now one tap away. Keeping the list for some failures and not for others would need a rule about when the held addresses are trustworthy, and nothing here supplies one.

A test should pin down that a non-zero errorid puts the failure text and hint into headLine, that tapping it online starts one request, and that tapping it offline shows "网络连接故障！ 点击重试" again. It should also check that an empty array still shows plain "暂无信息！" without a retry, that an error with null text never displays the word null, and that a reply without "list" leaves the previously held addresses untouched.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingAddressActivity extends Activity implements HttpListener {
 	
 	ShoppingAddressActivity instance;
@@ -167,7 +170,7 @@
 					Common.msgShow(context, "网络连接故障 ！");
 					break;
 				case -1:
-					Common.msgShow(context, "请求失败！");
+					requestFailed("请求失败！");
 					break;
 				case 0:
 					// Moves the ListView into headLine, replacing the progress or error content
@@ -182,11 +185,11 @@
 					requestError("暂无信息！");
 					break;
 				case 2:
-					requestError("网络连接故障！");
+					requestFailed("网络连接故障！");
 					break;
 				case 3:{
 					String info = msg.getData().getString("error");
-					requestError(info);
+					requestFailed(info);
 				}
 					break;
 				default:
@@ -203,12 +206,12 @@
 				try {
 					json = new JSONObject(response);
 					// errorid 0 means success; any other value shows the failed-request message
-					// and leaves the current view as is.
+					// in the error view, where a tap tries again.
 					int errid = json.getInt("errorid");
 					if(0 == errid) {
-						// Cleared before refilling so a reload does not duplicate entries; a reply
-						// with errorid not 0 leaves the old list intact.
-						Common.addressList.clear();
+						// Collected here first, so a reply that fails to parse leaves the shared
+						// list intact.
+						List<Address> addresses = new ArrayList<Address>();
 						JSONArray addressArray = json.getJSONArray("list");
 						int size = addressArray.length();
 						for (int i = 0; i < size; i++) {
@@ -223,8 +226,11 @@
 							String town = Common.getString(item, "district_name");
 							String detailAddress = Common.getString(item, "address");
 							String mobile = Common.getString(item, "mobile");
-							Common.addressList.add(new Address(id, name, province, city, town, detailAddress, mobile));
+							addresses.add(new Address(id, name, province, city, town, detailAddress, mobile));
 						}
+						// Cleared before refilling so a reload does not duplicate entries.
+						Common.addressList.clear();
+						Common.addressList.addAll(addresses);
 						// An empty array shows the "no info" view instead of an empty list.
 						if(0 == size) {
 							addressHandle.sendEmptyMessage(1);
@@ -246,15 +252,46 @@
 	
 	/**
 	 * Replaces headLine's content with the without_info layout, fills it with msg, and sizes it
-	 * with Common.getLinearAllFullParams.
+	 * with Common.getLinearAllFullParams. Returns the layout it added.
 	 */
-	private void requestError(String msg) {
+	private View requestError(String msg) {
 		headLine.removeAllViews();
 		View layout = LayoutInflater.from(context).inflate(R.layout.without_info, null);
 		TextView text = (TextView) layout.findViewById(R.id.error);
 		text.setText(msg);
 		LinearLayout.LayoutParams params = Common.getLinearAllFullParams();
 		headLine.addView(layout, params);
+		return layout;
+	}
+	
+	/**
+	 * Shows msg in the error view after a failed load; tapping the view loads the list again.
+	 */
+	private void requestFailed(String msg) {
+		// An error can arrive without any text; the view must still say that the load failed.
+		if(msg == null || msg.length() == 0) {
+			msg = "请求失败！";
+		}
+		View layout = requestError(msg + " 点击重试");
+		layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Disabled at once so that a double tap starts only one request.
+				v.setEnabled(false);
+				reloadAddress();
+			}
+			
+		});
+	}
+	
+	private void reloadAddress() {
+		if(Common.isNetworkConnected(context)) {
+			Common.setProgressDialog(context, headLine);
+			requestAddress();
+		} else {
+			requestFailed("网络连接故障！");
+		}
 	}
 	
 	@Override
@@ -276,12 +313,7 @@
 		// network error view otherwise.
 		switch (resultCode) {
 			case RESULT_OK : {
-				if(Common.isNetworkConnected(context)) {
-					Common.setProgressDialog(context, headLine);
-					requestAddress();
-				} else {
-					requestError("网络连接故障！");
-				}
+				reloadAddress();
 			}
 			break;
 		}
